When the app settings cannot be loaded at start-up, the splash screen simply stays there. Nothing tells the user that the load failed, nothing lets them try again, and pressing back is the only way out. Someone who opens the app with no connection has to leave and start it over.

Tell the user that loading failed, say so when the cause is a missing connection, and let them try again, leave, or reach the device's network settings. Coming back to the splash after a failure should pick the load up again. The next screen must still open only once.

The splash depends on one service call. In `callAppSettings`, the callback hides the progress bar and records the outcome in `isServiceCallFailed`, but only a "success" result goes on to do anything. The comment there says it plainly: any other result leaves `isServiceCallCompleted` false, so `callHomeScreen` launches nothing and back leaves the splash. The failure is known to the code and never told to the user, who sees the spinner vanish and then a still picture.

Nothing later repairs that state either. `onStart` posts the `STOPSPLASH` message again on every return, but that message only says the splash time is over. Going to the home screen, switching the network on and coming back therefore restarts the countdown and leaves the missing settings exactly as missing as before. The call needs a second chance, and the user needs a say in when it happens.

I want a dialog for this. The alternative the class suggests is a view inside the splash layout, since `skipSplash` is already switched to visible on success. A failure message needs text and several choices, though, and the splash picture is probably stretched over the whole area, so extra views would fight with it for space. An `AlertDialog` sits above whatever picture is there and needs no layout change. Its texts go in as literals, which keeps the change within this class; moving them to string resources can follow if the app is translated.

The other option is to repeat the call silently on a timer. I decide against it because it hides the problem: a user without a connection would watch a spinner come and go with no idea why. A visible question with a Retry button is honest, and it puts no repeated load on a service that may already be struggling.

The dialog has two wordings. It asks `NetworkCheck.CheckNetwork` when it is built. With a network it says the app settings could not be loaded; without one it says there is no network connection and also offers a Settings button that opens the wireless settings. Offering that button while the device is online would point the user at the wrong cause, so it appears only when offline. Retry and Exit are there in both cases.

Back keeps its meaning. Today it leaves the splash after a failure, so cancelling the dialog with back calls `finish()`, the same as Exit. A touch outside the dialog is a different matter: `setCanceledOnTouchOutside(false)` keeps a stray tap from closing the app. One side effect is that the splash picture cannot be tapped while the question is up, which seems right for a screen that cannot move on anyway.

The lifecycle is the delicate part. The callback can arrive while the splash is in the background, or after its activity has been destroyed, and showing a dialog on a dead window throws. I track `isScreenStarted`, set in `onStart` and cleared in `onStop`, and the callback opens the dialog only while it is true. `onStop` also dismisses any open dialog, so none outlives the activity. `dismiss()` does not fire the cancel listener, so going to the background does not finish the splash by accident.

That makes `onStart` the natural place to resume. If the last call failed and there is a network now, it calls `callAppSettings` again straight away; if there is still none, it shows the dialog. This covers the trip to the wireless settings in both outcomes, and also a failure that arrived while the screen was stopped. On the first start `isServiceCallFailed` is normally still false, so nothing extra happens. Should the service ever report failure synchronously during creation, the flag holds the dialog back until `onStart` deals with it.

`callAppSettings` now begins by setting `isServiceCallFailed` to false. Without that, leaving and returning during a repeated call would find the old failure and start another call beside the one still running. It also means back goes by the state of the current attempt rather than the previous one, so it is ignored again while a retry is running, just as it is during the first call.

Repeating the call does make one race easier to hit. Suppose the splash time has already run out, the call has failed, and the user leaves and returns. `onStart` posts a fresh countdown and starts the call. If the call succeeds, `callHomeScreen` can go ahead at once because the splash time counts as elapsed, while the new `STOPSPLASH` message is still pending. If that message fires before `onStop` removes it, the next screen would open a second time. Removing the message at the top of `callStartActivity` closes this for every path that leads there.

Take a device in flight mode and a callback result of null. Under the present lines `isServiceCallFailed` becomes true, the null check skips the rest, and the splash stands still; when the 5000 ms run out, nothing opens. Under the new lines the same null also sets the flag, and the dialog then says there is no network connection and offers Retry, Settings and Exit. If the user opens Settings, connects and returns, `onStart` sees the flag and the network and calls the service without another tap. A "success" then shows the skip button, and the next screen opens once the splash time is over.

Now take a connected device and a result such as "error". Today it ends in the same silent standstill. With the change the dialog carries the other wording and only Retry and Exit. Retry clears the flag and shows the progress bar again; a second "error" brings the dialog back, and there is no limit on attempts because each one is the user's own choice. A result of "Success" behaves as it does now, since the comparison ignores case and the failure flag stays false, so no dialog is built.

Two smaller points. The wireless settings screen may be missing on some devices, so the Settings handler catches the exception, prints it as this class does elsewhere, and shows the dialog again rather than leaving an empty splash. It still has to be checked whether `LoginMethods.callAppSettings` raises an alert of its own on some failures; if it does, the two would appear together and one should go. The screens that open the splash do so with an ordinary intent for the class, and nothing changes for them.

Tests should pin down the transitions more than the wording. A failed result on a started screen shows the dialog, and one on a stopped screen shows none until the next `onStart`. Returning after a failure calls the service exactly once when online, and shows the dialog when offline. Returning while a repeated call is in flight does not start another. Back on the dialog finishes the activity, and a touch outside does not. Finally, a repeated call that succeeds with a countdown pending must start exactly one next screen.

@@ -1,5 +1,7 @@
 package com.alrira;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     private boolean isServiceCallCompleted = false;
     private boolean isServiceCallFailed = false;
     private boolean isSplashStopped=false;
+    // True only between onStart and onStop, which is when the retry dialog may be shown.
+    private boolean isScreenStarted = false;
+    private AlertDialog retryDialog;
 	/**
 	 * Null means there is no custom splash image, and a white background or the custom theme login
 	 * image is shown instead.
@@ -212,11 +218,23 @@
 		// onStop removes this message, so coming back to the activity posts it again with the full
 		// SPLASHTIME rather than the time that was left.
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+
+        isScreenStarted = true;
+        // Back on the splash after a failed app settings call: try again when there is a network
+        // now, otherwise ask the user again.
+        if (isServiceCallFailed) {
+            if (NetworkCheck.CheckNetwork(SplashScreen.this))
+                callAppSettings();
+            else
+                showRetryDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        dismissRetryDialog();
         try{
             splashHandler.removeMessages(STOPSPLASH);
         }catch (Exception e){
@@ -251,6 +269,10 @@
      * and interests screens so the target is not lost.
      */
     void callStartActivity(){
+        // The timer may still be pending when a repeated app settings call succeeds, and it must
+        // not launch the next screen a second time.
+        splashHandler.removeMessages(STOPSPLASH);
+
         //To make isFromLogout value to false whenever open the application.
         ConfPrefData.setIsFromLogout(this, false);
 
@@ -312,8 +334,69 @@
         finish();
     }
 
-    //Calling App Setting service; on success the skip button is shown and the next screen may be launched.
+    /**
+     * Tells the user that the app settings could not be loaded and offers to try again or to leave.
+     * Without a network the message says so, and the wireless settings are offered as well.
+     */
+    private void showRetryDialog() {
+        boolean isOnline = NetworkCheck.CheckNetwork(SplashScreen.this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(isOnline ? "The app settings could not be loaded. Please try again."
+                : "There is no network connection. Please connect and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callAppSettings();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!isOnline) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // onStart takes over when the user comes back from the settings.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRetryDialog();
+                    }
+                }
+            });
+        }
+        // Back leaves the splash after a failure, with the dialog open as well as without it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the app.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //Calling App Setting service; on success the skip button is shown and the next screen may be launched,
+    //on failure the user is asked whether to try again.
     void callAppSettings() {
+        // A repeated call starts clean, so onStart does not start another one beside it.
+        isServiceCallFailed = false;
         Utils.showProgessBar(this, true);
         LoginMethods.callAppSettings(this, new AsyncDoneListener() {
 
@@ -321,10 +404,13 @@
             public void onComplete(String result) {
                 Utils.showProgessBar(SplashScreen.this, false);
                 isServiceCallFailed = !"success".equalsIgnoreCase(result);
+                // While the splash is stopped no dialog is shown; onStart handles the failure.
+                if (isServiceCallFailed && isScreenStarted)
+                    showRetryDialog();
                 if (!Utils.checkNUll(result)) {
                     // Only a "success" result sets the flag and shows the skip button; any other
                     // result leaves isServiceCallCompleted false, so callHomeScreen launches
-                    // nothing and back leaves the splash.
+                    // nothing until a repeated call succeeds.
                     if (result.equalsIgnoreCase("success")) {
                         skipSplash.setColorFilter(Color.parseColor(ConfPrefData.getBottomColor(SplashScreen.this).trim()), PorterDuff.Mode.MULTIPLY);
                         skipSplash.setVisibility(View.VISIBLE);
